Every string attribute sorts its values by UTF-16 code unit, and an attribute definition has no say in it. Mixed-case or numbered names therefore come out in an order nobody would choose when reading a list: "Z" comes before "a", and "TASK10" before "TASK9". Let a definition choose how its values are ordered, and offer a ready-made order that ignores case and treats digits as numbers, while still telling apart any two different strings. Definitions that choose nothing must keep exactly the order they have today, and existing constructor calls must keep compiling.

The constructor that everything funnels into passes `Comparator.<String>naturalOrder()` straight to the superclass, next to the DIFFERENCE aggregation. That is `String.compareTo`, and the comment above the call already admits the consequence: "Z" sorts before "a". Nothing a definition passes in can alter this, so a subclass is stuck with it as well, because the comparator is not among the arguments it can hand up.

For fixed-width upper-case names this hardly matters. String attributes cover much more than that, though: character sets, platform names, stream names and free user data are all declared with this class, and some of those values probably mix case or end in a number. Whatever sorts or compares through the attribute's comparator then puts "TASK10" ahead of "TASK9", since '1' is a smaller character than '9'.

The simplest fix would be to swap the default for something friendlier. I don't want that. The order of every existing string attribute would shift at once, and code that relies on the present order, perhaps by merging or searching sorted data, could break without any sign. So the order becomes a constructor argument, and the existing protected constructor delegates with the natural order. The comment about "Z" and "a" stays where that default is chosen, because it is still true there.

The new constructor takes nine arguments: both hints first, the comparator last. A shorter form that takes an ordering where a hint goes now looks nicer, but a literal null in that position would fit both parameter types and stop compiling as ambiguous. No constructor here has nine parameters yet, so no existing call can be affected. I make it public because attribute definitions are mostly built with `new` from other classes, and a protected constructor would force a subclass outside this package just to pick an order. The parameter is `Comparator<String>`, the same type as the expression it replaces in the superclass call.

A pluggable comparator alone would leave each definition to write its own, so I also supply one as `READING_ORDER`. `String.CASE_INSENSITIVE_ORDER` settles the case question but not the digits, and it returns 0 for "abc" and "ABC". A sorted set would then silently merge two different names. My order therefore compares for reading first and falls back to natural order on a tie, so only equal strings compare as 0.

The reading comparison walks both strings together. Where both sides are at a digit, it takes the whole run from each and compares the numeric values; otherwise it compares one character from each in lower case. If one string runs out first, that one comes first. Only '0' to '9' count as digits, and they form one contiguous block of characters, so a number always falls on the same side of any given non-digit. That keeps the ordering transitive, which sorting needs. I use `BigInteger` for the runs because a string attribute may hold more digits than a long can take, and an overflow or a parse exception inside a comparator would be nasty.

Take "TASK10" and "TASK9". Today the comparator returns '1' minus '9', which is -8, so "TASK10" comes first. With `READING_ORDER` the four letters match, 10 is compared with 9, and "TASK9" comes first. For "Page10" and "page9" the present result is -32 from 'P' against 'p', and the digits are never looked at; the new order finds the letters equal and puts "page9" first. "A01" and "A1" tie on value, so the fallback decides and "A01" still comes first. A definition that passes no ordering gets the same results as now in all three cases.

Nulls behave as they do under natural order: comparing one throws a `NullPointerException`. I leave that alone, since whether absent values ever reach the comparator is a question for its users, and an order that quietly placed them somewhere would be a separate decision. The class comment also needs correcting, because it says the final constructor is protected and fixes natural ordering, and neither will hold.

Tests should pin the default first: an attribute built the old way still puts "Z" before "a" and "TASK10" before "TASK9". For the new order I would check the pairs above in both directions, a prefix against its longer form, two runs of thirty digits that differ only in the last one, and that "abc" and "ABC" compare as non-zero with opposite signs when swapped. A sort of a small shuffled list that mixes digits, letters and punctuation would guard transitivity. One more test should pass a custom comparator through the constructor and confirm that the attribute uses it.

@@ -1,9 +1,10 @@
 /*
  * Implements string-valued CICS attributes, whose model and external forms are the same string, so
- * both conversions return their input unchanged. The public constructors fill in missing hints
- * with null and funnel into one protected constructor. That constructor fixes the value class, the
- * sentinel strings for unexpected and unsupported values, natural string ordering and DIFFERENCE
- * aggregation, and validSummaryType accepts only that same function. getValuesHint turns an
+ * both conversions return their input unchanged. The shorter constructors fill in null for missing
+ * hints and natural string ordering, and funnel into one constructor that takes the ordering. That
+ * constructor fixes the value class, the sentinel strings for unexpected and unsupported values and
+ * DIFFERENCE aggregation, and validSummaryType accepts only that same function. READING_ORDER is a
+ * ready-made alternative to natural ordering. getValuesHint turns an
  * optional ICICSStringAttributeHint into a maximum-length hint.
  */
 package com.ibm.cics.core.model;
@@ -16,9 +17,17 @@
 import com.ibm.cics.model.ICICSStringAttributeHint;
 import com.ibm.cics.model.IllegalCICSAttributeException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class CICSStringAttribute extends CICSAttribute<String> {
+
+	/**
+	 * Ignores case and compares each run of the digits 0 to 9 by numeric value, so "page9" comes
+	 * before "Page10". Ties fall back to natural order, so only equal strings compare as 0.
+	 */
+	public static final Comparator<String> READING_ORDER =
+			((Comparator<String>) CICSStringAttribute::compareForReading).thenComparing(Comparator.<String>naturalOrder());
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2014, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -38,12 +47,23 @@
 			CICSRelease introducedInRelease, CICSRelease removedInRelease, HintInput<? super String> hint1, HintInput<? super String> hint2) {
 		// Comparator.naturalOrder uses String.compareTo, which orders by UTF-16 code unit, so, for
 		// example, "Z" sorts before "a".
+		this(propertyId, categoryId, cicsName, defaultValue, introducedInRelease, removedInRelease, hint1, hint2,
+				Comparator.<String>naturalOrder());
+	}
+	/**
+	 * Either hint may be null. The valueOrder decides how values of this attribute are sorted, for
+	 * example {@link #READING_ORDER}, and must not be null.
+	 */
+	public CICSStringAttribute (String propertyId, String categoryId,
+			String cicsName, String defaultValue,
+			CICSRelease introducedInRelease, CICSRelease removedInRelease, HintInput<? super String> hint1, HintInput<? super String> hint2,
+			Comparator<String> valueOrder) {
 		super(propertyId, categoryId, cicsName, String.class,
 				defaultValue,
 				ICICSAttributeConstants.UNEXPECTED_STRING,
 				ICICSAttributeConstants.UNSUPPORTED_STRING,  
 				introducedInRelease, removedInRelease,
-				AggregationFunction.DIFFERENCE, Comparator.<String>naturalOrder(),
+				AggregationFunction.DIFFERENCE, valueOrder,
 				hint1, hint2, null
 		);
 	}
@@ -80,4 +100,34 @@
 		return AggregationFunction.DIFFERENCE.equals(summaryType);
 	}
 
+	private static int compareForReading(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				// A run of digits can exceed the range of a long.
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
